The test repeats the same cast-and-lookup chain to reach a TextView inside a list row: once in the row text helper and twice in the chip colour checks. The row lookup should live in one shared place, so colour checks read like the text checks. The row helper's results must not change.

The row helper reads a row's text by checking `list.getChildAt(i)` for null, then casting `list.getChildAt(i).findViewById(id)` to TextView. The second test repeats that cast and lookup twice to read `getCurrentTextColor()` on the chips at positions 1 and 0 of `typerl`, as `((TextView) types.getChildAt(1).findViewById(R.id.name))`. Each check spells out the same chain, and the colour assertions are long and hard to scan next to the short `row(...)` calls around them.

I want one static helper that returns the TextView for view id in row i of a list. Both `row` and the colour assertions will use it. I thought about having the helper return null for a missing row and letting `row` map null to "". That would quietly change `row`: today a laid-out row without the view id throws a NullPointerException from `getText()`, but a null-returning helper would turn that into "". That would loosen every check built on `row`, including the ones in the search test. So the new helper does not check anything. It assumes the row is laid out, and `row` keeps its own `getChildAt(i) == null` test before calling it. The comment on why a missing position reads as empty text stays with `row`, where it is still true.

Nothing changes for `row`'s callers. For the strip in the first test, position 8 with no laid-out chip still gives "", so the expected string still ends in two spaces. Position 0 still gives "学历考试". In the second test, `text(types, 1, R.id.name).getCurrentTextColor()` is the same value the inline cast produced, compared against `colorapptheme`. Position 0 is still compared against `textdark`. If a chip were missing, the old inline code threw a NullPointerException calling `findViewById` on the null from `getChildAt`, and the helper throws the same way. The assertions neither loosen nor change.

The `tv_sign_in` lookup on `SizedetailsActivity` stays as it is. It reads a view on an activity, not a list row, so it does not fit the helper.

@@ -34,11 +34,16 @@
         TestServer.start();
     }
 
+    /** The TextView with view id in row i of a list; the row must already be laid out. */
+    static TextView text(RecyclerView list, int i, int id) {
+        return (TextView) list.getChildAt(i).findViewById(id);
+    }
+
     /** Text of view id in row i of a list, "" when there is no such row. */
     static String row(RecyclerView list, int i, int id) {
         // getChildAt only returns rows the RecyclerView has laid out, so a position past them
         // reads as empty text instead of throwing.
-        return list.getChildAt(i) == null ? "" : ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return list.getChildAt(i) == null ? "" : text(list, i, id).getText().toString();
     }
 
     @Test
@@ -76,8 +81,8 @@
         int theme = activity.getColor(R.color.colorapptheme);
         // The tapped chip shows colorapptheme while the first chip falls back to textdark, so
         // selection moves rather than accumulating.
-        assertEquals(theme, ((TextView) types.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.textdark), ((TextView) types.getChildAt(0).findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(theme, text(types, 1, R.id.name).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.textdark), text(types, 0, R.id.name).getCurrentTextColor());
 
         sizes.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
